Resuming a partial download can go wrong in two ways. If the partial file is in fact already complete, the server answers 416 to the range request. That counts as a failure, so the download fails the same way on every attempt and never finishes. And any 206 reply is appended to the partial file without checking where the sent bytes start, so a server that answers from a different offset silently corrupts the file. The downloader should finish a partial file the server confirms as complete, refuse partial replies that do not continue the file, and drop a partial file that cannot be resumed.

When a partial file exists and an ETag is known, `downloadFile` sends `Range: bytes=<have>-` with `If-Range`. Any status other than 200 or 206 ends in `IOException("http status " + code)`, which the catch turns into a log line and `listener.reset()`. On 206 it sets `append`, starts `done` at `have`, and takes `total` as `done + len` from the Content-Length. It never looks at where the server says the sent bytes begin.

The first gap is 416. Under If-Range, a server honours the Range only when the validator matches. A 416 therefore means the ETag still fits but the offset lies at or past the end of the resource. The usual case is that the earlier attempt wrote every byte but failed before its final progress report, for example on a read timeout right at the end. Take a remote file of 1000 bytes and a partial file of 1000 bytes. Today the request goes out with `bytes=1000-`, the server replies 416 with `Content-Range: bytes */1000`, and the code throws "http status 416". The file is kept, so the next attempt sends the same request and fails the same way. The download can never complete.

The second gap is a 206 whose range does not begin at `have`. Take a partial file of 1000 bytes and a remote file of 5000. A server that ignores the offset but still answers 206 with `bytes 0-4999/5000` and a length of 5000 gets appended today. That gives a 6000-byte file, `total` of 6000, and a finished report for a corrupt download. Because `done` reaches `total`, the short-transfer check does not catch it either.

Both cases turn on the Content-Range header, so I want one small private parser for it. It accepts "bytes start-end/complete" and the unsatisfied form with an asterisk in place of the span, and returns `{start, end, complete}` with -1 for an unknown part, or null for anything it does not understand. Number format problems also yield null, so a malformed header never escapes as an unchecked exception. The method is local to this class and changes nothing callers see.

For 416, I check it before the existing status test, and only when a range was actually requested (`eTag != null && have > 0`). If the parsed complete length equals `have`, I set `done` and `total` to `have`, send the finished report `(have, have, 2, true)` as a normal success would, and return. I do not call `onETag` there. The 416 only happens because the sent ETag matched, and a 416 reply may carry no ETag, so passing its header could clear a value that is still valid. If the complete length is unknown or differs from `have`, the partial file cannot be resumed. I delete it and throw, so `reset()` runs and the next attempt starts from zero instead of repeating the 416. Any other non-200/206 status keeps today's message and handling.

For 206, I require a parsable Content-Range whose start equals `have`. Otherwise I delete the partial file and throw before the output stream is opened, so nothing is appended. I considered just treating such a reply as a full download and truncating. But the bytes do not necessarily start at zero, and guessing would trade one corruption for another. Dropping the file costs one extra full transfer, which is cheap next to a wrong file. When the range is valid and states a complete length, `total` comes from it rather than from `done + len`. That is more direct and agrees with the old value whenever the server sends the whole rest. In the second example, `bytes 1000-4999/5000` with length 4000 gives 5000 both ways. If the server sends less than the rest, the existing check `done < total` now reports a short transfer and keeps the data for the next resume, which matches the documented behaviour.

There are edge cases to watch. `onETag` is still called before the 206 check. If the range is then rejected, the stored ETag is fresh but the file is gone, so the next attempt sends no Range at all. Plain 200 replies are untouched: `range` stays null and `total` is computed as before. The `return` inside the try still runs the `finally` that disconnects. `HttpURLConnection` has no constant for 416, so I add a private one instead of leaving a bare number in the condition.

The method comment has to describe both new outcomes: a completed partial file finishes without a transfer, and a mismatched partial reply drops the partial file. The class comment about the finished report stays true.

A test should pin down four things against a local server. First, 416 with `bytes */N` and a partial file of N bytes gives exactly one finished report and no reset. Second, 416 with a different length removes the file and resets. Third, 206 starting at the wrong offset leaves no file and resets without writing. Fourth, a correct 206 reports `total` equal to the complete length from Content-Range.

@@ -15,11 +15,17 @@
  */
 final class HttpClient {
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Downloads url into dir/fileName. A partial file is resumed with a Range request when an ETag
 	 * is given; the server sends the rest only while that ETag still matches (If-Range), otherwise
-	 * the whole file, which replaces the partial one. The reply's ETag goes to onETag. A failed
-	 * or short transfer calls reset() and keeps what was written for the next attempt.
+	 * the whole file, which replaces the partial one. The reply's ETag goes to onETag. A partial
+	 * reply must start exactly at the end of the partial file, otherwise the partial file is
+	 * dropped and the attempt fails; its Content-Range then gives the total. When the server
+	 * answers 416 and reports the partial file as already complete, the download is finished
+	 * without a transfer; any other 416 drops the partial file. A failed or short transfer calls
+	 * reset() and keeps what was written for the next attempt.
 	 */
 	static void downloadFile(String url, String dir, String fileName, String eTag,
 			DownloadProgressListener listener) {
@@ -39,14 +45,38 @@
 				conn.setRequestProperty("If-Range", eTag);
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && eTag != null && have > 0) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[2] == have) {
+					done = have;
+					total = have;
+					listener.onProgress(done, total, 2, true);
+					return;
+				}
+				file.delete();
+				throw new IOException("partial file of " + have + " bytes does not fit the remote file");
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("http status " + code);
 			}
 			listener.onETag(conn.getHeaderField("ETag"));
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			long[] range = null;
+			if (append) {
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != have) {
+					file.delete();
+					throw new IOException("unexpected range " + conn.getHeaderField("Content-Range")
+							+ " for partial file of " + have + " bytes");
+				}
+			}
 			done = append ? have : 0;
 			long len = conn.getContentLengthLong();
-			total = len < 0 ? 0 : done + len;
+			if (range != null && range[2] >= 0) {
+				total = range[2];
+			} else {
+				total = len < 0 ? 0 : done + len;
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, append);
 			try {
@@ -75,4 +105,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a Content-Range header of the form "bytes start-end/complete", or the unsatisfied
+	 * form with an asterisk for the span, into {start, end, complete}; an unknown part is -1.
+	 * Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		int dash = spec.indexOf('-');
+		try {
+			long complete = spec.endsWith("/*") ? -1 : Long.parseLong(spec.substring(slash + 1));
+			if (spec.startsWith("*/")) {
+				return new long[] { -1, -1, complete };
+			}
+			if (dash < 0 || slash < dash) {
+				return null;
+			}
+			return new long[] { Long.parseLong(spec.substring(0, dash)),
+					Long.parseLong(spec.substring(dash + 1, slash)), complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
